The related-user list can only show every user it is given. With many related colleagues, someone looking for one person has to scroll the whole list. The adapter already keeps the source list apart from the list it displays, but nothing ever narrows the displayed rows. The list should be searchable by name as the user types, ignoring case and surrounding spaces, through the platform's standard filtering hook so a search box can drive it. Refreshing the data while a search is active should keep the search. With no search, the rows must be exactly as today.

The adapter keeps two lists, `sourceUsers` and `displayUsers`. Every row lookup (`getCount`, `getItem`, `getView`) reads `displayUsers`, and `setUsers` fills it with a plain clone of `sourceUsers`. So the two lists always hold the same users. The split looks like it was made for filtering, but the filtering part is missing, and there is no way for a screen to narrow the rows by name.

I want the adapter to implement `Filterable`. A search field, or any text-watcher, can then call `getFilter().filter(text)` in the usual Android way. A filter pass matches users whose `getName()` contains the typed text. The text is trimmed, and both sides are lowercased with the default locale. Null or blank text keeps every user in source order. I put the matching logic in one static helper so `setUsers` and the filter share it.

I also considered filtering by hand from the activities, passing them a shorter list through `setUsers`. That would mean each caller keeping its own copy of the full list. It would also make a refresh from the server wipe out the search. The adapter already owns both lists, so filtering belongs here.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Today `sourceUsers` is the caller's own list, which the caller may still change on the UI thread. Iterating it from the worker could then throw a concurrent modification. So `setUsers` now stores its own copy as `sourceUsers` and never changes that copy afterwards. It only replaces the reference, and a small `lock` guards that reference and the last filter text. The worker takes the reference under the lock and can then iterate it safely. The caller's later adds and removes still do not reach the rows until `setUsers` runs again, which keeps the promise in the existing comment. I rewrite that comment because the copy is now made by `new ArrayList` and the matching helper, not by `clone`.

A refresh can arrive while a filter pass is still running on the older list. To avoid publishing stale rows over fresh ones, the pass returns both the source list it worked on and its matches. `publishResults` compares that source with the current `sourceUsers` by identity. If `setUsers` has replaced the list in the meantime, it matches again against the new list on the UI thread. Related-user lists are short, so that rare extra pass is cheap.

`setUsers` must keep giving callers what they get today. One caller checks `getCount() == 0` right after `setUsers`, so `displayUsers` has to be updated synchronously, not through an asynchronous filter pass. That is why `setUsers` calls the matching helper directly with the last filter text. When nothing has ever been typed, the text is null, and the helper returns a full copy in the same order. That is exactly what the clone gave before, and `notifyDataSetInvalidated` is still called.

A null `users` argument used to fail inside `clone`. It now fails in the `ArrayList` copy constructor with the same NullPointerException. I am not adding a guard, because that would be a different change.

Take users named "Zhang Wei", "Li Na" and "Wang Li". Today, and after the change with no filter, `getCount` returns 3 and position 2, "Wang Li", hides its divider because 3 == 2 + 1. After `filter(" LI ")`, the text becomes "li". "zhang wei" does not contain it, while "li na" and "wang li" do. So `displayUsers` holds Li Na and Wang Li, and `getCount` is 2. The divider rule in `getView` reads `displayUsers.size()`, so position 1, "Wang Li", now hides its divider. The row binding needs no change because it already works from the displayed list.

Now say the activity refreshes with "Li Na", "Zhao Lei" and "Liu Yang" while "li" is still the filter text. `setUsers` reapplies it and shows Li Na and Liu Yang straight away. "zhao lei" contains "lei" but not "li", so it stays hidden. `getItem(0)` returns Li Na, and the activities that map a click position through `getItem` get the user actually shown at that row. Before, positions were always into the full list, which is still true whenever no filter is active.

On publishing, I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do. This is the usual pattern for filterable adapters: an empty result lets the list show its empty state. Users with a null name never match a non-empty search and are kept when the search is empty, so a missing name cannot throw inside the filter.

The file header describes what `setUsers` does, so I extend it to mention that the filter is reapplied and that `getFilter` narrows rows by name. The new imports are `Filter`, `Filterable` and `Locale`. No public name changes. `getFilter` is new, and `setUsers`, `getItem` and `getCount` keep their signatures. `displayUsers` is now written only from the UI thread, by `setUsers` and `publishResults`. That matches how the callers probably call `setUsers`, from response handling on the main thread. That still needs to be checked where the responses arrive.

Tests should pin down several things. With no filter, the rows and their order equal the given list. Matching ignores case and surrounding spaces. Blank text restores every user. A later `setUsers` keeps the active search and updates `getCount` synchronously. Changing the caller's list after `setUsers` does not change the rows. A null name neither matches a search nor breaks it. Finally, a result computed against a replaced source list is matched again rather than published as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as single centered names on a shared list-item layout. It hides that
  * layout's name, time and arrow views, and hides the divider under the last row. setUsers replaces
- * the data and invalidates the list. getView then binds rows from the copied display list, reusing
- * recycled views through a ViewHolder stored as the view tag.
+ * the data, reapplies the current name search and invalidates the list. getFilter narrows the rows
+ * to users whose name contains the typed text. getView then binds rows from the display list,
+ * reusing recycled views through a ViewHolder stored as the view tag.
  */
 package cn.telvobex.feoa.workplan.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +24,22 @@
 import cn.telvobex.feoa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RelatedUserAdapter extends BaseAdapter {
+public class RelatedUserAdapter extends BaseAdapter implements Filterable {
     private ArrayList<User> displayUsers = new ArrayList<User>();
 
+    // Never changed after assignment, only replaced, so the filter thread can iterate it.
     private ArrayList<User> sourceUsers = new ArrayList<User>();
 
     private Context context;
+
+    // Guards sourceUsers and filterText, which the filter reads on a worker thread.
+    private final Object lock = new Object();
+
+    private CharSequence filterText;
+
+    private UserFilter userFilter;
 
     /**
      * Holds the child views found once per inflated row, kept as the row's tag so recycled rows
@@ -102,10 +114,76 @@
     }
 
     public void setUsers(ArrayList<User> users) {
-        this.sourceUsers = users;
-        // ArrayList.clone copies the list but shares the User objects, so later adds or removes on
-        // the caller's list don't change the rows until setUsers runs again.
-        this.displayUsers = (ArrayList<User>) sourceUsers.clone();
+        // The copy shares the User objects, so later adds or removes on the caller's list don't
+        // change the rows until setUsers runs again. The last search text is applied again, so a
+        // refreshed list keeps the user's search.
+        ArrayList<User> copy = new ArrayList<User>(users);
+        CharSequence constraint;
+        synchronized (lock) {
+            this.sourceUsers = copy;
+            constraint = filterText;
+        }
+        this.displayUsers = matchUsers(copy, constraint);
         notifyDataSetInvalidated();
     }
+
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
+     * Returns a new list with the users whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text keeps every user in its original order.
+     */
+    private static ArrayList<User> matchUsers(ArrayList<User> users, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<User>(users);
+        }
+        ArrayList<User> result = new ArrayList<User>();
+        for (User user : users) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<User> source;
+            synchronized (lock) {
+                filterText = constraint;
+                source = sourceUsers;
+            }
+            ArrayList<User> matches = matchUsers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matches };
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            ArrayList<User> source;
+            synchronized (lock) {
+                source = sourceUsers;
+            }
+            // If setUsers replaced the list while this pass ran, match the new list instead.
+            displayUsers = values[0] == source ? (ArrayList<User>) values[1]
+                    : matchUsers(source, constraint);
+            if (displayUsers.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
